The closed-class test promises that confirming the dialog logs the member out, but it only checks that the login screen comes back. It never checks that the server records a LOGOUT or that the saved connect protocol and member tag are cleared, as the logout test does. A close that only changed screens would pass today.

QR joining is covered by one happy path: a fixed class whose pin is in the code. Two more cases should be covered. One is a class class, whose QR code carries no pin and whose member password is still asked. The other is a QR code with an unknown class code.

Today the closed-class test runs the same way each time. It joins as Alice, has the cloud stand-in run its close command and waits for an alert whose textInfo reads group_close. It then presses the positive button, goes idle and asserts only that the next started activity is a LoginActivity. The name says "ConfirmLogsOut", but nothing checks the logout. The logout test checks more. After confirming, it waits for the server's "LOGOUT device=<id>" line, checks that the next screen is the login screen, and checks that PreferencesUtil's connect protocol and MqttPreferenceUtil's member tag are both "". Suppose a confirm handler only started the login screen and left the session in place. The closed-class test would still pass. The next launch would then probably find the saved protocol and try to rebind.

So both tests need the same three checks. I don't want a second copy that can drift. I will move the three checks into one static helper beside assertMember, called assertLoggedOut(Activity from). It awaits the LOGOUT record for CorePreferencesUtil's device id, asserts that TestSupport.startNext(from).get() is a LoginActivity, and asserts the two empty preferences. The logout test calls it with the settings screen, and the closed-class test calls it with the answer screen.

For the logout test this only moves code. The same await, the same instanceof check and the same two assertEquals run in the same order. No check is dropped or loosened, and the two imports they need are already in the file. The closed-class test gains the server record and the cleared preferences. Its comment changes to say that confirming logs out the way the logout button does, which is what the test name already claims.

I also considered asserting on the server side only, with cloud.await in the closed-class test and nothing else. The stored state matters more, though. A relaunch reads those preferences, as relaunch() shows. So the preference checks belong in the shared helper too.

The second gap is QR coverage. qrCodeWithServiceCodeCSUJoinsTheClass builds its JSON inline: serviceCode CSU, groupNum 123456 and pinCode 4321. It then Base64-encodes it with URL_SAFE | NO_WRAP into the s parameter of the join link. Only the fixed class with a pin is covered. A class class has no pin, so its QR code carries only the class code. The password is still asked after a row is picked, as classCodeOfAClassClassChecksTheMembersPassword shows for the typed path. Nothing shows that the QR path works for that case. An unknown class code from a QR code is not covered either, although the typed path has unknownClassCodeShowsTheConnectError.

To keep the encoding in one place, I will add a helper qrLink(groupNum, pinCode) that builds the same link. When pinCode is null it leaves out the pinCode field and does not write it as empty or null. A missing pin in the JSON then means the same as a QR code printed for a class with no pin. The existing test switches to qrLink("123456", "4321"). For those arguments the JSON is {"serviceCode":"CSU","groupNum":"123456","pinCode":"4321"}, the same string as the inline literal, so its Base64 and the scanned link do not change. For qrLink("654321", null) the JSON is {"serviceCode":"CSU","groupNum":"654321"}.

Next is the new class-class QR test. I scan qrLink("654321", null) and await the announce with false, since no pin dialog should appear. I pick "1 Carol", answer the password dialog with "carol3", and wait for "BINDING device=.* member=1 name=Carol ok". I then assert that the answer screen shows Carol, 001, Team B, Class 8B, the same values the typed class-class test expects. The server line pins the binding itself, not only the screen.

Then the unknown-code QR test. I scan qrLink("999999", null). The stand-in is described as rejecting 999999 as unknown, so I await "REGIST code=999999 device=.* unknown". I then wait until the CLASSROOM_FRAGMENT error text equals connect_error, copying the typed unknown-code test. The scan probably ends on the same classroom screen as a typed code, because it resolves to the same class code. I will still run the test to confirm which fragment shows the error. I leave out the pin for 999999, because an unknown class has no pin to give.

One edge case is the shared server. The LOGOUT and BINDING lines are matched on the device id or with a pattern. assertLoggedOut awaits exactly the line that the logout test awaited before, so it matches records no differently. The new tests use patterns with device=.* for the same members and codes the typed tests use.

I also update the descriptions at the top. The header comment should mention QR codes with no pin and with an unknown code, and that a closed class must log out the same way. The class javadoc lists job 4 and job 13, so those entries say the same. No names outside the file change. assertMember and relaunch keep their signatures, and the new helpers are static and local to the test class.

What these tests pin down is the following. A class close clears the same state a manual logout does. A QR code can stand in for a typed class-class code with the password still checked. A QR code with an unknown class gives the same connect error as typing it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a cloud StandIn process shared by the class. It checks joining by class
- * code, by saved login after a restart and by QR code, then the heartbeat, logout, and a class
- * closed by the teacher. Each test starts with TestSupport.launch or join, which reset the app's
+ * code, by saved login after a restart and by QR code (also one with no pin and one with an
+ * unknown code), then the heartbeat, logout, and a class closed by the teacher, which must log out
+ * the same way. Each test starts with TestSupport.launch or join, which reset the app's
  * singletons, and checks the server's printed records alongside what the screens show. Code 123456
  * asks for a pin, 654321 asks for a member password, and the server rejects 999999 as unknown.
  */
@@ -39,8 +40,9 @@
 
 /**
  * Joining through the cloud service: job 5 by class code (and again by the saved login when the
- * app starts anew), job 4 by a CSU QR code, job 14 the heartbeat, job 12 logout, job 13 the class
- * closed by the teacher.
+ * app starts anew), job 4 by a CSU QR code (with or without its pin, or with an unknown class
+ * code), job 14 the heartbeat, job 12 logout, job 13 the class closed by the teacher, which logs
+ * out like job 12.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudClassTest {
@@ -65,6 +67,28 @@
         assertEquals(id, TestSupport.text(irs, R.id.msg_roster_id));
         assertEquals(subGroup, TestSupport.text(irs, R.id.rosterGroup));
         assertEquals(className, TestSupport.text(irs, R.id.rosterClass));
+    }
+
+    /**
+     * Waits for the server's LOGOUT record of this device, then checks that the next screen is the
+     * login screen and that the saved connect protocol and member tag are cleared to empty
+     * strings.
+     */
+    static void assertLoggedOut(Activity from) throws Exception {
+        cloud.await("LOGOUT device=" + CorePreferencesUtil.getInstance().getDeviceId());
+        assertTrue(TestSupport.startNext(from).get() instanceof LoginActivity);
+        assertEquals("", PreferencesUtil.getInstance().getConnectProtocol());
+        assertEquals("", MqttPreferenceUtil.getInstance().getMemberTag());
+    }
+
+    /**
+     * Builds a join link whose s parameter carries the QR JSON as URL-safe Base64 without line
+     * breaks: service code CSU, the class code and, when given, its pin.
+     */
+    static String qrLink(String groupNum, String pinCode) throws Exception {
+        String json = "{\"serviceCode\":\"CSU\",\"groupNum\":\"" + groupNum + "\""
+                + (pinCode == null ? "" : ",\"pinCode\":\"" + pinCode + "\"") + "}";
+        return "http://127.0.0.1/join?s=" + Base64.encodeToString(json.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     @Test
@@ -155,14 +179,34 @@
     @Test
     public void qrCodeWithServiceCodeCSUJoinsTheClass() throws Exception {
         LoginActivity login = TestSupport.launch();
-        String json = "{\"serviceCode\":\"CSU\",\"groupNum\":\"123456\",\"pinCode\":\"4321\"}";
-        // The link's s parameter carries the JSON as URL-safe Base64 without line breaks: service
-        // code CSU, the class code and its pin.
-        TestSupport.scan(login, "http://127.0.0.1/join?s=" + Base64.encodeToString(json.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP));
+        TestSupport.scan(login, qrLink("123456", "4321"));
         // The pin comes from the QR code, so the member list shows with no pin dialog.
         TestSupport.awaitAnnounce(login, false);
         TestSupport.pickAndLogin(login, "3 Dave");
         assertMember(TestSupport.awaitIRS(login), "Dave", "003", "Team B", "Class 7A");
+    }
+
+    @Test
+    public void qrCodeOfAClassClassChecksTheMembersPassword() throws Exception {
+        LoginActivity login = TestSupport.launch();
+        // A class class has no pin, so the QR code carries only the class code, and the password
+        // is still asked after a row is picked.
+        TestSupport.scan(login, qrLink("654321", null));
+        TestSupport.awaitAnnounce(login, false);
+        TestSupport.pickAndLogin(login, "1 Carol");
+        TestSupport.answerDialog("carol3");
+        cloud.await("BINDING device=.* member=1 name=Carol ok");
+        assertMember(TestSupport.awaitIRS(login), "Carol", "001", "Team B", "Class 8B");
+    }
+
+    @Test
+    public void qrCodeWithAnUnknownClassCodeShowsTheConnectError() throws Exception {
+        LoginActivity login = TestSupport.launch();
+        // A scanned unknown code is rejected like a typed one: logged by the server, and
+        // connect_error on the classroom screen.
+        TestSupport.scan(login, qrLink("999999", null));
+        cloud.await("REGIST code=999999 device=.* unknown");
+        TestSupport.waitFor("the connect error", () -> login.getString(R.string.connect_error).equals(TestSupport.errorText(login, "CLASSROOM_FRAGMENT")));
     }
 
     @Test
@@ -190,11 +234,9 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
 
-        cloud.await("LOGOUT device=" + CorePreferencesUtil.getInstance().getDeviceId());
-        assertTrue(TestSupport.startNext(settings).get() instanceof LoginActivity);
-        // Logout clears the saved connect protocol and member tag to empty strings.
-        assertEquals("", PreferencesUtil.getInstance().getConnectProtocol());
-        assertEquals("", MqttPreferenceUtil.getInstance().getMemberTag());
+        // Logout is recorded by the server, returns to the login screen and clears the saved
+        // connect protocol and member tag to empty strings.
+        assertLoggedOut(settings);
     }
 
     @Test
@@ -206,7 +248,8 @@
                 && ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textInfo)).getText().toString().equals(irs.getString(R.string.group_close)));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        // Confirming the dialog takes the answer screen back to the login screen.
-        assertTrue(TestSupport.startNext(irs).get() instanceof LoginActivity);
+        // Confirming the dialog logs out as the logout button does: the server records it, the
+        // answer screen goes back to the login screen and the saved session is cleared.
+        assertLoggedOut(irs);
     }
 }
